The recent transactions screen has only one way to load the order list again, which is to repeat the full load. That raises the shared progress flag, and a failure lands in the order error state even when a good list is already loaded. A user who only wants fresher data can therefore trade a usable list for an error. Please let the screen refresh in the background, with its own progress signal and its own failure signal once orders have loaded. If nothing has loaded yet, a failed refresh should still appear as the ordinary order error. The existing first load and retry must behave as they do now.

Today `getOrderList` is the only entry point for loading orders. It sets `progressLiveData` to true, calls the repository, and sends any ordinary failure to `ordersErrorLiveData`. The comment above `init` says that callers call it again only to refresh, so a refresh and a full load are the same operation here. The function has no notion of whether a list is already loaded.

That is right for the first load and for a retry, because there is nothing else to show. It is awkward for a refresh. The old orders stay in `ordersLiveData` after a failure, since only the success path assigns that stream, but the observer also receives an error in `ordersErrorLiveData`. The fragment observes that stream and has a try-again control in its error layout, so it probably covers the list with that layout.

The cause is that two kinds of load share one pair of signals. I want a second public function, `refreshOrderList`, that makes the same repository call but reports through `refreshingLiveData` and `refreshErrorLiveData`. Both functions delegate to a private `loadOrderList(isRefresh)`, so the handling of response codes, confirmation and exceptions stays in one place instead of being copied.

I considered an optional parameter on `getOrderList` itself. It would also keep the existing no-argument call compiling, but a call such as `getOrderList(true)` says little at the call site. A separate name also lets `getOrderList` keep its exact signature and meaning. The fragment's try-again click calls it without arguments, and that click should remain a full load with the shared progress flag.

The less obvious decision is where a failed refresh goes when no orders have ever loaded. If it went only to the refresh stream, a screen without a list could miss the ordinary error state. So `setOrdersError` uses `refreshErrorLiveData` only when `isRefresh` is true and `ordersLiveData.value` is not null. An empty list counts as loaded, because it is a valid answer from the server. The check runs when the failure arrives and not when the refresh starts, so a first load that finishes in the meantime is taken into account.

The progress signal does not follow that rule: a refresh always uses `refreshingLiveData`. A pull-to-refresh widget starts its own spinner on the gesture and waits for a false value to stop it. If a refresh without loaded orders switched to `progressLiveData`, that spinner could be left running. With `setOrdersLoading` called in `finally`, the flag raised by a given call is the one that is cleared, whether the call succeeds, fails or needs confirmation.

Take a repository call that throws an `IOException` while three orders are loaded. Under the present lines it reaches the final `else` branch, and `ordersErrorLiveData` becomes `ErrorViewState(null, throwable)` after `progressLiveData` has gone to true. With `refreshOrderList`, `refreshingLiveData` goes to true and then false, `refreshErrorLiveData` receives that same `ErrorViewState(null, throwable)`, and `ordersErrorLiveData` is not touched. The three orders stay in `ordersLiveData`. If the same exception occurs before any orders have loaded, `ordersErrorLiveData` receives it, as it does today.

A successful load of either kind assigns the new orders and sets both error streams to `ErrorViewState(null, null)`. The order error stream already uses that value to clear an earlier error, so the refresh stream follows the same convention. Clearing both matters because a full retry can succeed after a failed refresh, and a successful refresh can follow a failed full load. In either case the old message would be wrong next to the new list.

Both new streams are plain `MutableLiveData`, so a recreated observer gets the last value again. That suits a banner drawn from state, but a one-off message would be shown twice after a rotation. I note this on the field instead of introducing an event type that the order error stream does not have either. The new fields also have to be declared above `init`, because construction starts a load and its success path now writes to `refreshErrorLiveData`.

Confirmation responses still go to `confirmationLiveData` for both kinds of load, and security errors remain on the base class's stream. Neither is a fault of the order list, so a refresh has no reason to hide them. Some comments do need to change: the file header describes only one way to load, the `init` comment calls a repeated `getOrderList` a refresh, and the comment in `finally` speaks of a single progress flag.

Tests should pin down that a failed refresh after a successful load leaves `ordersLiveData` and `ordersErrorLiveData` as they were and fills `refreshErrorLiveData`. They should also cover a failed refresh with no orders loaded, an empty list counting as loaded, and a success clearing an earlier refresh error. One more case should check that `getOrderList` still uses `progressLiveData` and `ordersErrorLiveData` and never touches `refreshingLiveData`. Two overlapping refreshes share one flag, so the first to finish clears it; two overlapping full loads already do the same with `progressLiveData`, and I leave that alone.

@@ -2,8 +2,9 @@
  * Loads the user's Ria order list as soon as the view model is created and exposes it, with a
  * separate order-list error state, as LiveData. getOrderList wraps one repository call in the
  * shared progress flag. It then sends the result to the orders stream, the order error stream, the
- * base class's security error or its confirmation stream. getOrderDomain maps one order from that
- * list into the detail model.
+ * base class's security error or its confirmation stream. refreshOrderList makes the same call with
+ * its own progress flag and, once orders have loaded, its own error stream, so the loaded orders can
+ * stay on screen. getOrderDomain maps one order from that list into the detail model.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.riamoneytransfer.recenttransactions
 
@@ -32,21 +33,41 @@
      * that value as clearing an earlier error.
      */
     private val ordersErrorLiveData = MutableLiveData<ErrorViewState>()
+    private val refreshingLiveData = MutableLiveData<Boolean>()
+    /**
+     * Holds the error of a failed refresh while loaded orders are kept. It is cleared in the same
+     * way as ordersErrorLiveData. New observers receive the last value again, so show it as state
+     * and not as a one-off message.
+     */
+    private val refreshErrorLiveData = MutableLiveData<ErrorViewState>()
 
     fun getOrderDomain(order: Order): RiaOrderDetailDomain =
         orderDetailMapper.map(order)
 
     /**
-     * Runs the first load on construction, so callers call getOrderList again only to refresh.
+     * Runs the first load on construction, so callers call getOrderList again only to retry, and
+     * refreshOrderList to update a list that is already loaded.
      */
     init {
         getOrderList()
     }
 
     fun getOrderList() {
+        loadOrderList(isRefresh = false)
+    }
+
+    /**
+     * Loads the list again without the shared progress flag. A failure leaves the loaded orders and
+     * their error state alone. If no orders have loaded yet, it is reported as an order error.
+     */
+    fun refreshOrderList() {
+        loadOrderList(isRefresh = true)
+    }
+
+    private fun loadOrderList(isRefresh: Boolean) {
         coroutineScope.launch {
             try {
-                progressLiveData.value = true
+                setOrdersLoading(true, isRefresh)
                 val orderListResponse = riaMoneyTransferRepository.getOrderList()
                 // A code such as 204 passes and 404 does not. A null code also fails, because null
                 // is never in the range, so the response goes to the error branch.
@@ -56,8 +77,9 @@
                     val orderList = orderListResponse.response!! as GetOrderListResponse
                     ordersLiveData.value = orderList.orders
                     ordersErrorLiveData.value = ErrorViewState(null, null)
+                    refreshErrorLiveData.value = ErrorViewState(null, null)
                 } else {
-                    ordersErrorLiveData.value = ErrorViewState(orderListResponse, null)
+                    setOrdersError(ErrorViewState(orderListResponse, null), isRefresh)
                 }
             } catch (throwable: Throwable) {
                 when {
@@ -79,25 +101,43 @@
                             if (checkForConfirmation(baseResponse)) {
                                 confirmationLiveData.value = baseResponse
                             } else {
-                                ordersErrorLiveData.value = ErrorViewState(baseResponse, throwable)
+                                setOrdersError(ErrorViewState(baseResponse, throwable), isRefresh)
                             }
                         } else {
-                            ordersErrorLiveData.value =
-                                ErrorViewState(null, throwable)
+                            setOrdersError(ErrorViewState(null, throwable), isRefresh)
                         }
 
                     }
 
-                    else -> ordersErrorLiveData.value =
-                        ErrorViewState(null, throwable)
+                    else -> setOrdersError(ErrorViewState(null, throwable), isRefresh)
                 }
             } finally {
-                // Clears progress on every outcome, including the security and confirmation cases.
-                progressLiveData.value = false
+                // Clears the flag this load raised on every outcome, including the security and
+                // confirmation cases.
+                setOrdersLoading(false, isRefresh)
             }
         }
     }
 
+    private fun setOrdersLoading(isLoading: Boolean, isRefresh: Boolean) {
+        if (isRefresh) {
+            refreshingLiveData.value = isLoading
+        } else {
+            progressLiveData.value = isLoading
+        }
+    }
+
+    private fun setOrdersError(errorViewState: ErrorViewState, isRefresh: Boolean) {
+        // An empty list counts as loaded; null means that no load has succeeded yet.
+        if (isRefresh && ordersLiveData.value != null) {
+            refreshErrorLiveData.value = errorViewState
+        } else {
+            ordersErrorLiveData.value = errorViewState
+        }
+    }
+
+    fun getRefreshingLiveData(): LiveData<Boolean> = refreshingLiveData
+    fun getRefreshErrorLiveData(): LiveData<ErrorViewState> = refreshErrorLiveData
     fun getOrdersErrorLiveData(): LiveData<ErrorViewState> = ordersErrorLiveData
     fun getOrdersLiveData(): LiveData<List<Order>> = ordersLiveData
 }
